A text area that is disabled only to stop editing drops out of the keyboard focus order and is announced as disabled. Someone working by keyboard or screen reader then has no ordinary way to reach text that is still meant to be read. Screens should be able to ask that a particular text area stay in the focus order while it is disabled, and that it be presented to assistive tools as read-only rather than disabled. The request should work whether it is made before or after disabling. Areas that do not ask must behave exactly as now.

At present `setEnabled` treats every disabled text area alike. It passes `newValue` to the superclass, then hands the same value to `setFocusTraversalParticipant`, and in the disabled branch sets both `aria-readonly` and `aria-disabled` to "true". The comment above it says these three must change together. That suits a control that is irrelevant for the moment, but not one whose content matters and merely must not be edited.

The need is real in this program. `ImplementationDialog` labels its text area with `Message.EDIT_IMPLEMENTATION` and then calls `setEnabled(false)` on it. An area like that probably holds text somebody wants to read, possibly longer than the box. A mouse user can scroll it, but with the area out of the focus order a keyboard user cannot tab to it, and a screen reader hears a disabled control rather than a read-only one.

I could change what `setEnabled(false)` means for everyone, but that would add tab stops to screens that never wanted them. A caller could also call `setFocusTraversalParticipant(true)` after disabling. That fixes only the focus order, leaves `aria-disabled` at "true", and is lost the next time `setEnabled(false)` runs. The class exists to keep these states in step, so the choice belongs here, as a property that is off unless a screen turns it on. I call it `focusableWhenDisabled`, with the usual getter and setter, because that says exactly when it matters.

With the property on, a disabled area takes part in focus traversal, keeps `aria-readonly` at "true" and reports `aria-disabled` as "false". I choose "false" because ARIA uses read-only for something that cannot be edited but can otherwise be operated, which is the situation here. Announcing it as disabled as well would tell the user to skip the very text I am trying to make reachable. The superclass still receives `false`, so the component itself stays disabled and the new setting does not make it editable.

Two concrete cases show the difference. For a plain area, `setEnabled(false)` today gives a focus participation of false, `aria-readonly` "true" and `aria-disabled` "true". Under the new lines the participation is `false || false`, still false, and both attributes are still "true". For an area with the property on, the same call today has no counterpart and gives those same three values. Afterwards it gives participation true, `aria-readonly` "true" and `aria-disabled` "false". With `setEnabled(true)` the participation is true whatever the property holds.

Order of calls is the main trap. If the setter only stored the flag, an area disabled first and configured second would keep the old state until somebody toggled it. So I move the focus and ARIA work into a private method, `applyEnabledState`, which `setEnabled` calls after the superclass and which the setter calls when the area is already disabled. When the area is enabled the setter only remembers the value. That matters because a caller may have taken an enabled area out of the focus order on purpose, and setting this property should not quietly put it back.

One thing still has to be checked in a browser: that the framework renders a disabled text area as a read-only element rather than with the HTML `disabled` attribute, since browsers do not focus the latter. I believe it does the former, but the feature rests on it. An area that is inactive only because its container is disabled probably never passes through this `setEnabled`, so it is outside this work. The comments on the class and on `setEnabled` also have to mention the exception, as they would otherwise be wrong for areas that use it.

A test should pin down the default first: disable a plain area and expect participation false with both attributes "true". Then it should turn the property on before disabling, and separately after disabling, and expect the same result from both orders. Turning the property off again while disabled should restore the default values. Last, an enabled area with its focus participation set to false by hand should keep that false when the property is turned on.

@@ -10,10 +10,13 @@
 
 /**
  * Multi-line text box that sets its ARIA role and keeps its readonly and disabled state in step
- * with whether it is enabled.
+ * with whether it is enabled. A disabled area can be kept in the focus order, so that its text can
+ * still be reached and read from the keyboard.
  */
 public class BaseTextArea extends TextArea
 {
+    private boolean _focusableWhenDisabled;
+
     public BaseTextArea()
     {
         this(new StringDocument());
@@ -44,13 +47,23 @@
 
     /**
      * A disabled area also leaves the focus order, and is marked both read-only and disabled for
-     * assistive tools, so these three must change together.
+     * assistive tools, unless it is set to stay focusable when disabled.
+     * @see #setFocusableWhenDisabled(boolean)
      */
     @Override
     public void setEnabled(boolean newValue)
     {
         super.setEnabled(newValue);
-        setFocusTraversalParticipant(newValue);
+        applyEnabledState(newValue);
+    }
+
+    /**
+     * The focus order and the read-only and disabled marks must change together, so all three are
+     * set here. An area that stays focusable when disabled is marked read-only, but not disabled.
+     */
+    private void applyEnabledState(boolean newValue)
+    {
+        setFocusTraversalParticipant(newValue || _focusableWhenDisabled);
         if (newValue)
         {
             setElementAttribute("aria-readonly","false");
@@ -59,7 +72,7 @@
         else
         {
             setElementAttribute("aria-readonly","true");
-            setElementAttribute("aria-disabled","true");
+            setElementAttribute("aria-disabled",_focusableWhenDisabled ? "false" : "true");
         }
     }
 
@@ -89,4 +102,26 @@
         setElementAttribute("aria-labelledby",RenderIdentifierUtil.getClientRenderId(controlLabel));
     }
 
+    public boolean isFocusableWhenDisabled()
+    {
+        return _focusableWhenDisabled;
+    }
+
+    /**
+     * ACCESSIBILITY
+     * This is for a text area that is disabled only to stop editing, while its text is still
+     * meant to be read. It may be called before or after the area is disabled, and changes
+     * nothing while the area is enabled.
+     * @param newValue - true to keep the area in the focus order while it is disabled, and to
+     *                   present it to assistive tools as read-only instead of disabled.
+     */
+    public void setFocusableWhenDisabled(boolean newValue)
+    {
+        _focusableWhenDisabled = newValue;
+        if (!isEnabled())
+        {
+            applyEnabledState(false);
+        }
+    }
+
 }
